The dependency tracer can only grow or be wiped completely. Once a pair of IDs has been recorded, there is no way to take back that single link. There is also no way to forget one ID and all of its links. The only option today is clear(), which throws away every other entry as well.

Callers need to undo one link, or retire one ID on either side. Both directions of the index must stay consistent afterwards. Lists already handed out must reflect the change, the same way they reflect additions and clear().

The class keeps two maps in step. theyDependencyMe maps each theyID to the iIDs it was added with. iDependencyThey is the reverse index, mapping each iID back to its theyIDs. addDependency appends to both under a single lock on theyDependencyMe, and the contains checks keep each list free of duplicates. The getters return the stored lists themselves rather than copies. The header comment makes a point of this: later additions and clear() show up in lists that callers already hold. clear() empties every list before clearing the maps, so any list handed out earlier ends up empty too.

What is missing is any removal short of clear(). Take three calls: addDependency("A","B"), addDependency("A","C"), addDependency("D","B"). The maps are then {A:[B,C], D:[B]} and {B:[A,D], C:[A]}. To drop the A–B link, or to forget A entirely, the only tool available is clear(). That also destroys D's links, so the caller would have to rebuild everything it still wants. For a tracer whose job is to follow links between packs that come and go, removal at the granularity of one pair and of one ID is the natural next capability.

I want three public operations. removeDependency(theyID, iID) undoes one pair in both maps. removeTheyDependencies(theyID) forgets a theyID and every pair it takes part in. removeIDependencies(iID) does the same from the reverse side. Both sides need that last operation because callers look IDs up from both directions through getTheyDependenciesMe and getIDependencyThey, so either kind of ID may need to be retired. All three take the same synchronized (theyDependencyMe) block as the existing methods. The single-lock rule is the only thing keeping the two maps consistent with each other, and removal touches both.

The core of each operation is the same small step. Remove one value from the list stored under a key, and drop the key when its list becomes empty. I put that in a private static helper, removeFromList, which takes the map, the key and the value and reports whether anything was removed. It must only be called with the lock already held, and I say so in its comment. Dropping empty lists matters for two reasons. It keeps the maps from filling up with dead keys. It also keeps the getters' contract intact: today an ID is either absent, giving null, or present with a non-empty list. If I left empty lists behind, a caller testing for null would start seeing empty lists for IDs that had been fully unlinked. I adjust the comment in getTheyDependenciesMe so it says a fully removed ID also yields null.

For removeDependency, the result of removing iID from theyID's list becomes the return value. The reverse removal of theyID from iID's list follows it. The two maps are always updated together, so whenever the first removal succeeds the second one does too, and the boolean honestly answers "was this pair recorded". Returning a boolean costs nothing and lets a caller tell a no-op from a real removal. For the bulk operations I keep a void return, because there is nothing meaningful to report beyond what the getters already show.

For removeTheyDependencies, I take the theyID's list out of theyDependencyMe with Map.remove. If that returns null the ID was unknown and there is nothing to do. Otherwise I walk that list and, for each iID, call the helper on iDependencyThey to remove theyID from that iID's reverse list. This may drop iIDs that had no other partner. The loop iterates one map's list while mutating lists in the other map, so there is no concurrent modification of the collection being iterated. removeIDependencies mirrors this exactly with the maps swapped.

One decision concerns the list that was removed as a whole. clear() empties each list before dropping it, precisely so that lists held by callers see the removal. I follow the same rule: after unlinking, the removed list is cleared. Someone who earlier called getTheyDependenciesMe("A") and kept the result sees it become empty when A is removed, just as they would after clear(). In removeDependency the in-place ArrayList.remove already shows up in a held list. If that list becomes empty, its key is dropped but the held list is simply empty, which is consistent. I update the header comment to say removals also show up in held lists. I add a note to the field comment on theyDependencyMe that an ID is dropped once its list becomes empty.

I consider one alternative: rebuilding the lists as copies on removal, or returning unmodifiable views. That would change what existing callers get from the getters, and copies would break the documented live-list behaviour, so I stay with in-place mutation. I also do not route removal through clear() and re-adding. That would break the identity of lists callers hold and cost far more.

Worked through on the example maps, removeDependency("A","B") returns true and leaves {A:[C], D:[B]} and {B:[D], C:[A]}. Calling removeTheyDependencies("A") next gives {D:[B]} and {B:[D]}. C has lost its only partner, so getIDependencyThey("C") now returns null, and the list previously returned for A is empty. removeDependency("A","Z") on an untouched index returns false and changes nothing. Today none of these results is reachable except by clear() and re-adding D's link.

Edge cases to test are a pair where theyID equals iID, which is harmless since the two maps are separate, and removing an ID twice, where the second call is a no-op. Removing the last pair should make both getters return null rather than an empty list. A list obtained before removeTheyDependencies or removeIDependencies should be empty afterwards. Removing one direction must always leave the reverse index consistent, so that every theyID→iID link has its iID→theyID counterpart and no empty lists remain. addDependency, the getters and clear() keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way index of pairs of string IDs, so either side of a pair can be looked up. Every
  * method locks on theyDependencyMe, so that single lock guards both maps together. Getters hand
- * back the stored lists themselves, which means later additions and clear() show up in lists
- * callers already hold.
+ * back the stored lists themselves, which means later additions, removals and clear() show up in
+ * lists callers already hold.
  */
 package com.draronex.appcore.localpack;
 
@@ -13,7 +13,8 @@
 
 public class LinkJsonDependencyTracer {
     /**
-     * Maps each theyID to the iIDs added with it, in insertion order and without repeats.
+     * Maps each theyID to the iIDs added with it, in insertion order and without repeats. An ID
+     * whose list becomes empty through removal is dropped from the map.
      */
     private Map<String, List<String>> theyDependencyMe = new HashMap<>();
     /**
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Removes the pair (theyID, iID) from both maps. Returns false if the pair was not recorded.
+     */
+    public boolean removeDependency(String theyID, String iID)
+    {
+        synchronized (theyDependencyMe)
+        {
+            boolean removed = removeFromList(theyDependencyMe, theyID, iID);
+            removeFromList(iDependencyThey, iID, theyID);
+            return removed;
+        }
+    }
+
     public List<String> getTheyDependenciesMe(String theyID)
     {
         synchronized (theyDependencyMe)
@@ -70,8 +84,29 @@
                 return theyDependencyMe.get(theyID);
             }
 
-            // An unknown ID yields null rather than an empty list, so callers must check.
+            // An unknown or fully removed ID yields null rather than an empty list, so callers
+            // must check.
             return null;
+        }
+    }
+
+    /**
+     * Removes theyID and every pair it belongs to. The removed list is emptied, as clear() does.
+     */
+    public void removeTheyDependencies(String theyID)
+    {
+        synchronized (theyDependencyMe)
+        {
+            List<String> ids = theyDependencyMe.remove(theyID);
+            if (ids == null)
+            {
+                return;
+            }
+            for (String iID : ids)
+            {
+                removeFromList(iDependencyThey, iID, theyID);
+            }
+            ids.clear();
         }
     }
 
@@ -87,6 +122,26 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Removes iID and every pair it belongs to. The removed list is emptied, as clear() does.
+     */
+    public void removeIDependencies(String iID)
+    {
+        synchronized (theyDependencyMe)
+        {
+            List<String> ids = iDependencyThey.remove(iID);
+            if (ids == null)
+            {
+                return;
+            }
+            for (String theyID : ids)
+            {
+                removeFromList(theyDependencyMe, theyID, iID);
+            }
+            ids.clear();
         }
     }
 
@@ -109,4 +164,22 @@
             iDependencyThey.clear();
         }
     }
+
+    /**
+     * Removes value from the list stored under key and drops the key once its list is empty.
+     * Callers must hold the lock on theyDependencyMe.
+     */
+    private static boolean removeFromList(Map<String, List<String>> map, String key, String value)
+    {
+        List<String> ids = map.get(key);
+        if (ids == null || !ids.remove(value))
+        {
+            return false;
+        }
+        if (ids.isEmpty())
+        {
+            map.remove(key);
+        }
+        return true;
+    }
 }
